When loading an element type's metadata fails, the error says neither which type nor which part was being read, and the object is left half filled. Worse, if building the CLOB column list, the code group map or the ordered column list fails, the next call quietly returns an empty or short result. Load failures should name the type and the part, keep the original error as cause, and leave the type as it was. A type whose own row was never read should refuse columns and those three views with a clear message, and a column without a data type should be named. Failed views must keep failing, not return partial data.

I start with setDTO, because everything else depends on it. Today it creates the two collections first and then reads and stores one value at a time, from HIER_LVL through to ELEM_TP_NM. Any exception from the result set goes straight up with whatever text it happens to have. Nothing in the method adds the element type being read, so when many types are loaded in one go, the person reading the error has to work out which row was bad.

The second problem in setDTO is what a failure leaves behind. Suppose reading PAR_ELEM_TP_ID throws. By then the level, the type id and the two name fields have already been overwritten, while the parent and the name have not. The collections exist as well, so the object looks loaded with zero columns. If anyone catches the exception and carries on, the type seems usable and simply has nothing in it.

The part that worries me most is the cached views. getColumnCodeMap assigns codeMap to a new HashMap before it walks the columns, and getFieldList does the same with fieldList1. If fieldList is still null, the first call fails with a NullPointerException. The second call finds the cache non-null and returns an empty collection. An error on the first request turns into a plausible wrong answer on the next, and the only evidence is a stack trace that may have been logged long before.

getLargeColumnList has a related fault with real data. It calls equals on the result of getDataType, so a column with no data type throws in the middle of the loop, after largeColumnList has been assigned. Take a type DOC whose columns are visited in the order A with CLOB, B with no data type, C with CLOB. Today the first call throws a NullPointerException that does not mention B. The second call returns a list holding only A, and C is lost without a word.

With the new code, both calls on DOC throw an IllegalStateException reading "Element type DOC: column B has no data type". The list is built in a local variable and assigned to the cache only once the loop has finished, so nothing partial can survive. I considered treating a missing data type as simply not CLOB, which would make the exception go away. That would hide incomplete metadata, though, and today's code already rejects it; I want the rejection to be readable and repeatable, not a new leniency.

For the other two views the same rule applies: build locally, then publish. That alone would stop the false empty result, but the failure would still be a bare NullPointerException. So each of the three views first checks that the type's own row has been read, and throws an IllegalStateException naming the type and what was being asked of it. For DOC before loading, getColumnCodeMap now says "Element type DOC: cannot map its code groups before the type's own row has been read", on the first call and on every later one. An alternative is to create the collections in the constructor, but then an unloaded type would look like a type with no columns, which is precisely the confusion I want to remove.

In setDTO I read all six values into locals inside one try block, in the same order as before, and only then create the collections and call the setters. A failed first read therefore leaves fieldList null, and the load check recognises the type as unloaded. A failed repeat read leaves the earlier values and columns in place. When the read succeeds, the setters receive the same values as they do now, and calling the method again still keeps the columns already present.

The wrapped failure for setDTO reads "Element type DOC: cannot read its own row:" followed by the text of the original exception, which is also attached as the cause. The id in it is the one the object holds at that moment. The handler that creates these objects passes the ELEM_TP_ID value to the constructor right before calling setDTO, so the id is meaningful even on a first load. I put the text of the cause into the message too, since some callers probably show or log only the message.

addColumn needs both treatments. It currently fills the column object and then fails on fieldList.add when the type was never loaded, so the check goes first. A failure inside the column's own setDTO is wrapped with the type and the position of the column. I use the position because the column name may not have been set when the read breaks. If two columns are already in the list and the third row is bad, the message says "the row of column number 3". The list and the map are touched only after the column has been read, so the two columns already there stay usable.

Some of this is noticeable to callers. Both load methods already declare Exception, so no signature changes, but a caller that caught a more specific type from the result set would now have to look at the cause. I think that is unlikely, but the handler's catch clauses still have to be checked. Anyone who swallowed a setDTO failure and went on adding columns will now be stopped, which is intended: such a type has no reliable level, parent or name. For the new checks I use IllegalStateException because it is unchecked, so the getters keep their signatures, and I pass it only a message, which works on old Java levels.

Two comments stop being accurate. The one above the caches says they stay null until their getter first runs, which becomes until it first succeeds, with a sentence on retrying after a failure. The one in getLargeColumnList about the first call needs the same qualification. The setDTO comment should also state that nothing is stored from a row that cannot be read.

Tests should pin down repeated failure above all: call each of the three views twice on an unloaded type and expect the same exception both times. A result set stub that throws on PAR_ELEM_TP_ID should produce a message with the type id, carry the stub's exception as the cause, and leave the level unchanged. The A, B, C case should fail twice naming B. Finally, an ordinary load with a CLOB column and a code group should show that the views still contain what they do today and that a second call returns the same instance.

@@ -33,7 +33,8 @@
     int level;
     String rootElem;
     /**
-     * The four caches below stay null until their getter first runs and are never rebuilt.
+     * The four caches below stay null until their getter first succeeds and are never rebuilt. A
+     * getter that fails leaves its cache null, so the next call tries again.
      */
     String[] realKeyFieldArr;
     ArrayList largeColumnList;
@@ -42,23 +43,59 @@
 	
     /**
      * Creates the collections only when they are missing, so calling it again keeps the columns
-     * already added.
+     * already added. All values are read before any is stored, so a row that cannot be read
+     * leaves this object as it was.
      */
     public void setDTO(CacheResultSet rs) throws Exception {
+        int hierLevel;
+        String typeId;
+        String logicalName;
+        String physicalName;
+        String parentType;
+        String typeName;
+        try {
+            hierLevel = rs.getInt("HIER_LVL");
+            typeId = rs.getString("ELEM_TP_ID");
+            logicalName = rs.getString("USE_LGCL_COL_NM");
+            physicalName = rs.getString("USE_PHSC_COL_NM");
+            parentType = rs.getString("PAR_ELEM_TP_ID");
+            typeName = rs.getString("ELEM_TP_NM");
+        } catch(Exception e) {
+            throw loadFailure("its own row", e);
+        }
+
         if(fieldList==null) {
             fieldList = new ArrayList();
             fieldMap = new HashMap();
         }
 
-        setLevel(rs.getInt("HIER_LVL"));
-        setElementType(rs.getString("ELEM_TP_ID"));
-
-        setLogicalNameField(rs.getString("USE_LGCL_COL_NM"));
-        setPhysicalNameField(rs.getString("USE_PHSC_COL_NM"));
-
-        setParentElementType(rs.getString("PAR_ELEM_TP_ID"));
-        setName(rs.getString("ELEM_TP_NM"));
-	}
+        setLevel(hierLevel);
+        setElementType(typeId);
+
+        setLogicalNameField(logicalName);
+        setPhysicalNameField(physicalName);
+
+        setParentElementType(parentType);
+        setName(typeName);
+	}
+
+    /**
+     * Names this element type and the part that failed, and keeps the original failure as cause.
+     */
+    private Exception loadFailure(String part, Exception cause) {
+        return new Exception("Element type " + elementType + ": cannot read " + part + ": "
+                + cause, cause);
+    }
+
+    /**
+     * Fails when setDTO has not succeeded yet; wanted completes the phrase "cannot ...".
+     */
+    private void checkLoaded(String wanted) {
+        if(fieldList==null) {
+            throw new IllegalStateException("Element type " + elementType + ": cannot " + wanted
+                    + " before the type's own row has been read");
+        }
+    }
 
     /*
      * 필수 항목이 들어있는 ArrayList를 리턴한다. 
@@ -83,17 +120,23 @@
      * @return getLargeColumnList를 돌려줍니다.
      */
     public ArrayList getLargeColumnList() {
-        // Built once from the columns present at the first call; only columns whose data type is
-        // exactly "CLOB" are kept.
+        // Built once from the columns present at the first call that succeeds; only columns whose
+        // data type is exactly "CLOB" are kept.
         if(largeColumnList==null) {
+            checkLoaded("list its CLOB columns");
             Iterator list = fieldMap.values().iterator();
-            largeColumnList = new ArrayList();
+            ArrayList found = new ArrayList();
             while(list.hasNext()) {
                 ElementTypeColumn column = (ElementTypeColumn)list.next();
+                if(column.getDataType()==null) {
+                    throw new IllegalStateException("Element type " + elementType + ": column "
+                            + column.getColumnName() + " has no data type");
+                }
                 if(column.getDataType().equals("CLOB")) {
-                    largeColumnList.add(column);
+                    found.add(column);
                 }
             }
+            largeColumnList = found;
         }
         return largeColumnList;
     }
@@ -124,15 +167,17 @@
     public Map getColumnCodeMap() {
         int i;
         if(codeMap==null) {
-            codeMap = new HashMap();
+            checkLoaded("map its code groups");
+            HashMap found = new HashMap();
             // Walks in column order and keeps only columns with a code group, keyed by column
             // name; an empty map is cached when none have one.
             for(i=0;i<fieldList.size(); i++) {
                 ElementTypeColumn col = (ElementTypeColumn) fieldMap.get(fieldList.get(i));
                 if(col.getCodeGroup()!=null) {
-                    codeMap.put(col.getColumnName(), col.getCodeGroup());
+                    found.put(col.getColumnName(), col.getCodeGroup());
                 }
             } // for
+            codeMap = found;
         } 
         return codeMap;
     } 
@@ -142,8 +187,13 @@
 	}
 
 	public void addColumn(CacheResultSet rs) throws Exception {
+		checkLoaded("take a column");
 		ElementTypeColumn ft = new ElementTypeColumn();
-		ft.setDTO(rs);
+		try {
+			ft.setDTO(rs);
+		} catch(Exception e) {
+			throw loadFailure("the row of column number " + (fieldList.size() + 1), e);
+		}
         fieldList.add(ft.getColumnName());
         fieldMap.put(ft.getColumnName(), ft);
 	}
@@ -215,10 +265,12 @@
         // Resolves each name through fieldMap, giving the column objects in the order they were
         // added.
         if(fieldList1==null) {
-            fieldList1 = new ArrayList();
+            checkLoaded("list its columns");
+            ArrayList columns = new ArrayList();
             for(int i=0; i<this.fieldList.size(); i++) {
-                this.fieldList1.add(this.fieldMap.get((String)fieldList.get(i)));
+                columns.add(this.fieldMap.get((String)fieldList.get(i)));
             }
+            fieldList1 = columns;
         }
         return fieldList1;
     }
